The charge screen tests can pass without proving what they claim. The payment helper accepts whatever dialog was shown last, so a second attempt that never opens a new confirmation still passes against the old one. When one of the child, the sum or the way is missing, the failure does not say which. The failed Alipay attempt is never checked to leave the screen open without a success message. The Alipay success never checks which child the result hands back, although the test depends on the second child. These gaps should be closed without loosening any existing check.

The `pay` helper taps `btn_charge`, then reads `lastDialog()` three times to check that the confirmation shows the child, the sum and the payment way. It then clicks the `charge_fee` text in that dialog. Nothing ties the dialog being read to the tap that was just made. `lastDialog()` returns the most recent dialog, and both tests call `pay` twice on the same screen. If the second tap opens nothing, the helper reads and clicks the confirmation left from the first attempt. That dialog names the same child, the same sum and the same way, so all three checks pass. The retry is then judged only by what happens afterwards, and the helper itself has checked nothing.

The failure can hide a real regression. Suppose the screen disables the pay button after a failed Alipay payment, or forgets to rebuild the confirmation. In the Alipay test, the second `pay` call comes after `PayTask.setNextPaid(true)`. It would click the stale dialog, and a later success could come from some other path. The test would still be green. The fix is to remember which dialog was last before the tap and to require a different one afterwards. I compare by identity with `assertNotSame`, holding both values as `Object`. I don't need to know the exact dialog type for that, and `shows` and `clickText` keep getting `lastDialog()` as they do now. I also add `assertNotNull` on the new dialog, so an absent confirmation fails with a clear message rather than inside `shows`.

The same helper folds the three content checks into one `assertTrue` joined with `&&`. A missing sum and a missing child give the same bare assertion failure. I split it into three `assertTrue` calls, each with a message naming the missing part. This keeps all three conditions, so nothing is loosened, and the failure becomes readable. The old comment said all three must appear. I reword it to say they are checked one by one so a failure names the missing part.

There are two cases to walk through. In the WeChat test, the dialog shown before the first `pay` is the one offering `chong` on the track screen. After the tap, the confirmation is a new object, so `assertNotSame` passes and the content checks run as before. In the Alipay test, the dialog before the second `pay` is the first confirmation, already clicked. Today, a tap that opens nothing leaves that same object as `lastDialog()`, and the helper passes. With the new check, the helper fails with "no new confirmation after tapping pay". If no dialog existed before and none appears, both values are null. `assertNotSame(null, null)` fails, so that case is caught as well.

The second gap is in the failed paths. After the cancelled WeChat payment, the test runs `settle()` and asserts the screen is not finishing. After the failed Alipay payment, it only waits for the `charge_fail` toast and reads the VIP days. It never checks that the screen is still open. It also never checks that no success message appeared next to the failure toast. Both failed paths should assert the same thing: the screen stays open and no `charge_suc` dialog is shown. I put this into one small helper used by both, so the two flows cannot drift apart.

That helper settles first, like the WeChat path already does, and then asserts `isFinishing()` is false. The dialog check guards against a null `lastDialog()` the same way `succeeded` does, because `shows` probably cannot take null. Right after a failure, `lastDialog()` is normally the confirmation just clicked. It names the child and the sum but not the success text, so the assertion holds. The WeChat path keeps its existing check and gains the dialog check, so it becomes strictly stronger. The comment above it, about the screen staying open and no days being added, stays true.

For the Alipay failure, the settle inside the helper runs after the toast has already been seen. The waiting stays in the existing `waitFor`, and the extra settle only lets any pending work finish. That matters here: a late success dialog or a late `finish()` is exactly what the new assertions should catch. It should not get a chance to slip past the next `pay`.

The third gap is in the Alipay success. The test calls `app.setStuPos(1)`, and its comment says this is the second child, the first having left. It then discards the intent returned by `succeeded`. The WeChat test reads `stuPos` from that intent and expects 0 for the first child. The Alipay test is the one where the index is not the default, so it is where a wrong value would matter. The live screen probably uses that extra to choose whose camera to open, and the test name promises that camera opens. I assert that `getIntExtra("stuPos", -1)` is 1 there. A screen that handed back 0, or no extra at all, would give 0 or -1 and now fail. Today both pass.

I considered other ways. One was to check the Alipay selection marker, the way the WeChat test checks `wx_sel`. The file names no marker id for Alipay, though, and the unselected WeChat image may have no drawable, so that check would rest on guesses. Another was to assert a specific result code after a failure. Robolectric's default there is probably `RESULT_CANCELED`, but I cannot be sure the screen leaves it untouched. `isFinishing()` plus the missing success dialog already show that nothing was handed back.

`succeeded` stays as it is. It already waits for the success dialog, guards against null, clicks `done`, and checks `isFinishing()` and result code 101. The auth page test has nothing to do with these helpers and stays unchanged.

Beyond the new helper, the imports need `assertNotSame` and `assertNotNull` from `org.junit.Assert`, placed in alphabetical order among the existing static imports. Nothing outside this class calls these private helpers or test methods, so no other code is affected. The backend readings of VIP days stay where they are: 0 after the failed Alipay attempt, 90 after the ￥80 plan, 0 and then 30 for WeChat.

What the sharpened tests pin down: every payment attempt opens its own confirmation naming the child, the sum and the way. A failed or cancelled payment leaves the screen open with no success message. A successful Alipay payment for the second child hands back `stuPos` 1, and a WeChat payment for the first child hands back 0. Every check that exists today is kept or made stricter.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,22 @@
         LiveActivityTest.leaveScreens();
     }
 
-    /** Taps the pay button and confirms; the confirmation names the child, the sum and the way. */
+    /**
+     * Taps the pay button and confirms; the confirmation names the child, the sum and the way.
+     * The confirmation must be a dialog opened by this tap, not one left over from an earlier
+     * attempt, or a retry that never asked would pass unnoticed.
+     */
     private void pay(ChargeActivity screen, String child, String sum, int way) {
+        Object before = lastDialog();
         screen.findViewById(R.id.btn_charge).performClick();
-        // All three must appear in the last dialog before the pay confirmation is tapped.
-        assertTrue(shows(lastDialog(), child) && shows(lastDialog(), sum) && shows(lastDialog(), app.getString(way)));
+        Object confirmation = lastDialog();
+        assertNotNull("no confirmation after tapping pay", confirmation);
+        assertNotSame("no new confirmation after tapping pay", before, confirmation);
+        // Each of the three must appear in the confirmation before it is tapped; they are checked
+        // one by one so that a failure names the missing part.
+        assertTrue("confirmation does not name " + child, shows(lastDialog(), child));
+        assertTrue("confirmation does not show " + sum, shows(lastDialog(), sum));
+        assertTrue("confirmation does not show " + app.getString(way), shows(lastDialog(), app.getString(way)));
         clickText(lastDialog(), app.getString(R.string.charge_fee));
     }
 
@@ -54,6 +67,15 @@
         // 101 is the result code returned to the caller after a successful payment.
         assertEquals(101, shadowOf(screen).getResultCode());
         return shadowOf(screen).getResultIntent();
+    }
+
+    /** Checks that a payment that did not go through leaves the screen open without a success message. */
+    private void stillOpen(ChargeActivity screen) {
+        settle();
+        assertFalse(screen.isFinishing());
+        // The dialog may be gone by now, hence the null check before reading it.
+        assertFalse("success shown for a payment that did not go through",
+                lastDialog() != null && shows(lastDialog(), app.getString(R.string.charge_suc)));
     }
 
     @Test
@@ -81,12 +103,15 @@
         // the payment is not made
         pay(screen, "王小安", "￥80", R.string.zfb);
         waitFor(() -> app.getString(R.string.charge_fail).equals(lastToast()));
+        // The failed payment keeps the screen open and shows no success.
+        stillOpen(screen);
         // No VIP days yet; after the ￥80 plan is paid the count becomes 90.
         assertEquals("0", backend("Student/GetVipDay?StuID=5"));
 
         PayTask.setNextPaid(true);
         pay(screen, "王小安", "￥80", R.string.zfb);
-        succeeded(screen);
+        // The result carries stuPos 1, the second child, so the camera that opens is his.
+        assertEquals(1, succeeded(screen).getIntExtra("stuPos", -1));
         assertEquals("90", backend("Student/GetVipDay?StuID=5"));
         handBack(live, screen);
         final ListView tree = (ListView) live.findViewById(R.id.group_list);
@@ -109,8 +134,7 @@
         // Starting the intent the payment sent back delivers the cancelled answer; the screen
         // stays open and no days are added.
         start(awaitStarted());
-        settle();
-        assertFalse(screen.isFinishing());
+        stillOpen(screen);
         assertEquals("0", backend("Student/GetVipDay?StuID=1"));
 
         // The next WeChat payment goes through and is reported to the Pay/Notify address on the
